`TimeLineValue` can contradict itself. Shortening the timeline leaves the offset past its end, and the zoom limits and pixel width stay stale until the next `resetScale`. Resetting with a zero duration makes the scale infinite, and for a duration below `baseIntervalMs` the minimum exceeds the maximum.

The offset must never exceed `maxOffset`, and a negative `maxOffset` should count as zero. After the first reset, limits, scale and `pixelsPerSecond` should follow every change to `maxOffset`, `baseIntervalMs` or `basePixelWidth`. Limits must stay ordered, and finite without a duration; a very short clip keeps its fitting scale. Existing `resetScale` calls keep working.

The class holds values that depend on each other, but the dependencies are only applied at certain moments. The `offset` setter clamps against `maxOffset`, yet `maxOffset` is a plain property, so lowering it does nothing to an offset that is already stored. The comment in the `offset` setter says so openly and tells the caller to set things in the right order. Likewise, `minScale` and `maxScale` are calculated only inside `resetScale`, although they depend on `maxOffset`, `baseIntervalMs` and `basePixelWidth`, all of which can be assigned at any time.

A concrete case shows the cost. At 3x density `paddingPx` is 144 and `basePixelWidth` is 195. With `maxOffset` at 60000, `resetScale` gives a `minScale` of 144000 / 60000 / 195, about 0.0123. Suppose the user is zoomed out to that limit and `offset` is 50000 when `maxOffset` drops to 20000. Today `offset` stays at 50000, which is 30 seconds past the end, and the scale stays at 0.0123. At that scale `pixelsPerSecond` is about 2.4, so the 20 seconds cover about 48 pixels instead of the 144 that the minimum is meant to guarantee.

Zero duration is worse. `maxOffset` starts from `DEFAULT_ZERO`, so a `resetScale(false)` that runs before a duration is known probably divides by zero. The division is in floating point, so it does not throw: `minScale` becomes infinite. The `scale` setter then finds 1 below the minimum and stores infinity, and `pixelsPerSecond` becomes infinite with it. Assigning a real `maxOffset` afterwards does not repair anything until somebody calls `resetScale` again.

Very short durations expose a third problem. With `maxOffset` at 100, `minScale` comes out at about 7.38 while `maxScale` is about 2.95, because the maximum is derived from a `baseIntervalMs` of 250. The `when` in the `scale` setter tests the minimum first, so a request for 1 gives 7.38, but a request for 10 passes that test and falls to the maximum, giving 2.95. Zooming in harder therefore shrinks the timeline.

All three come from the same cause, so I want a single place that derives the limits and re-applies the scale, and I want every input to go through it. I add a private `updateScaleLimits` and call it from the setters of `maxOffset`, `baseIntervalMs` and `basePixelWidth`. Asking callers to run `resetScale(true)` after each change would be the smaller option, but that is the ordering rule that already leaves the state stale, and it would not help with zero or very short durations.

The setters cannot simply recalculate from the moment the object exists. Before the first `resetScale`, `basePixelWidth` is the initial 1f and not a measured width. With that value, a `maxOffset` of 60000 would give a minimum of 2.4 at 3x density, and the scale would be pushed from 1 to 2.4 before the first reset. A later `resetScale(true)` would then keep the wrong zoom. So a `limitsReady` flag makes `updateScaleLimits` return early until `resetScale` has been called once, and until then the initial limits of 0.5 and 1 stay in force.

`resetScale` itself becomes short. It sets the flag and assigns the measured width, and the `basePixelWidth` setter does the rest: it refreshes the limits, clamps the current scale and recomputes `pixelsPerSecond`. Only when `isFirst` is false does it then assign 1. That matches the present meaning of the parameter, where dividing `pixelsPerSecond` by `basePixelWidth` just recovers the current scale. The activities call it with `!firstLoad`, `!isFirst` or a literal, so its signature has to stay, and for ordinary durations the scale they get after a reset is the same as today.

For the limits I keep both formulas as they are and change only how they combine. Without a duration there is nothing to fit, so the minimum falls back to the initial 0.5, or to the scale derived from `baseIntervalMs` if that is smaller. After `resetScale(false)` with `maxOffset` at 0, the scale is then 1 and `pixelsPerSecond` is 195 at 3x density. When `maxOffset` later becomes 10000, the minimum moves to about 0.074 and the scale stays at 1 without another reset.

For a short clip I can either lower the minimum or raise the maximum. Lowering the minimum would shrink a 100 ms clip from the 7.38 that a reset gives today to 2.95 at most, and it would no longer span `paddingPx`. Raising the maximum keeps the scale that users get after a reset, and only the contradictory answer changes: requests for 1 and for 10 both give about 7.38. Because the limits are now always ordered, the `scale` setter can use `coerceIn`, which would throw on an inverted range.

The `maxOffset` setter has two more details. A negative value has to become zero, because otherwise an offset pulled back to the maximum would stop at zero and still lie beyond it. Also, the offset is only touched when it lies beyond the new maximum, so extending the timeline leaves it where it is. Raising the maximum does not restore an offset that was cut earlier, which is why the comment in the `offset` setter still advises raising `maxOffset` first.

The eager clamping has a price. Code that briefly sets `maxOffset` to 0 and then builds it up again now loses its offset, and perhaps its zoom, in between. A value assigned directly to `pixelsPerSecond` is also overwritten at the next change of an input, whereas today it lasts until the scale is next set. I think neither is common, but the activities that assign these properties still have to be checked for it.

Tests should pin down the shortening case first: with `maxOffset` going from 60000 to 20000 and `offset` at 50000, `offset` must read 20000, and a fully zoomed-out scale must rise to the new `minScale`. The same check before any `resetScale` should still move the offset but leave the scale at 1 and the limits at 0.5 and 1. A negative `maxOffset` should read back as zero.

Further cases should cover `resetScale(false)` with no duration, where the scale must be finite, and a duration of 100, where `minScale` must equal `maxScale` and requests on either side must give the same scale. I would also change `baseIntervalMs` after a reset and expect `maxScale` to move at once. Finally, `resetScale(true)` with an ordinary duration should keep a scale within the limits, while `resetScale(false)` returns it to 1. Expected values are best computed from `paddingPx` and `basePixelWidth`, so that the tests do not depend on the density of the device.

@@ -12,8 +12,8 @@
      */
     var offset: Long = TimelineConstants.DEFAULT_ZERO.toLong()
         set(value) {
-            // Negative values become zero and values above maxOffset become maxOffset. Set
-            // maxOffset first, because lowering it later does not re-clamp the offset.
+            // Negative values become zero and values above maxOffset become maxOffset. Raise
+            // maxOffset first, because a value cut to the old maximum is not restored later.
             var newOffset=value
             field = when {
                 newOffset < 0 -> TimelineConstants.DEFAULT_ZERO.toLong()
@@ -23,14 +23,26 @@
         }
 
     /**
-     * The maximum offset value
+     * The maximum offset value. Negative values become zero.
      */
     var maxOffset: Long = TimelineConstants.DEFAULT_ZERO.toLong()
+        set(value) {
+            field = if (value < 0) TimelineConstants.DEFAULT_ZERO.toLong() else value
+            // A shorter timeline pulls the offset back to its new end.
+            if (offset > field) {
+                offset = field
+            }
+            updateScaleLimits()
+        }
 
     /**
      * The pixel width of one second at scale 1
      */
     var basePixelWidth: Float = 1f
+        set(value) {
+            field = value
+            updateScaleLimits()
+        }
 
     /**
      * The width of a second in the current pixels
@@ -59,32 +71,37 @@
      */
     var scale: Float = 1f
         set(value) {
-           var newValue = value
-            field = when {
-                newValue < minScale -> minScale
-                newValue > maxScale -> maxScale
-                else -> newValue
-            }
+            // minScale never exceeds maxScale, so coerceIn always gets a valid range.
+            field = value.coerceIn(minScale, maxScale)
             // pixelsPerSecond always follows the clamped scale.
             pixelsPerSecond = basePixelWidth * field
         }
 
     /**
-     * Maximum scale
+     * Maximum scale, never below minScale
      */
     var maxScale = 1f
         private set
 
     /**
-     * Minimum scale
+     * Minimum scale while there is no duration to fit
      */
-    var minScale = 0.5f
+    private val defaultMinScale = 0.5f
+
+    /**
+     * Minimum scale, never above maxScale
+     */
+    var minScale = defaultMinScale
         private set
 
     /**
      * Default resolution in ms
      */
     var baseIntervalMs: Long = 250L
+        set(value) {
+            field = value
+            updateScaleLimits()
+        }
 
     /**
      * The Interval of ticks is 100ms
@@ -93,25 +110,45 @@
 
 
     /**
+     * True after the first resetScale, which replaces the initial basePixelWidth by a measured one
+     */
+    private var limitsReady = false
+
+    /**
      * Recalculate zoom ratio
      *
      * @param isFirst Keeps the current scale when true, otherwise resets it to 1
      */
     fun resetScale(isFirst: Boolean) {
-        val basePixelWidth = AppUtils.dp2px(AppUtils.getAppContext(), 65.0f).toFloat()
-        this.basePixelWidth = basePixelWidth
-        this.pixelsPerSecond = basePixelWidth * scale
+        limitsReady = true
+        // The setter refreshes the limits and clamps the current scale to them.
+        basePixelWidth = AppUtils.dp2px(AppUtils.getAppContext(), 65.0f).toFloat()
+        if (!isFirst) {
+            scale = 1.0f
+        }
+    }
 
-        val newPerSecond = this.pixelsPerSecond
-        // maxScale makes baseIntervalMs span paddingPx. At 3x density, 144 * 1000 / 195 / 250 is
+    /**
+     * Derive the scale limits and clamp the current scale. Does nothing before the first resetScale.
+     */
+    private fun updateScaleLimits() {
+        if (!limitsReady) {
+            return
+        }
+        // Here baseIntervalMs spans paddingPx. At 3x density, 144 * 1000 / 195 / 250 is
         // about 2.95.
-        this.maxScale = paddingPx * 1000 / basePixelWidth / baseIntervalMs
-        // minScale fits the whole maxOffset into paddingPx, so maxOffset should be set before this
-        // call.
-        this.minScale = (paddingPx * 1000f / maxOffset) / basePixelWidth
-        // With isFirst, the current scale is kept but clamped to the new limits. The setter then
-        // recomputes pixelsPerSecond.
-        this.scale = if (isFirst) newPerSecond / basePixelWidth else 1.0f
+        val intervalScale = paddingPx * 1000 / basePixelWidth / baseIntervalMs
+        // Here the whole maxOffset fits into paddingPx. A zero maxOffset would give infinity.
+        val durationScale = if (maxOffset > 0) {
+            (paddingPx * 1000f / maxOffset) / basePixelWidth
+        } else {
+            minOf(defaultMinScale, intervalScale)
+        }
+        minScale = durationScale
+        // A duration below baseIntervalMs needs a larger scale to fit, so it raises the maximum.
+        maxScale = maxOf(intervalScale, durationScale)
+        // Run the setter again to clamp the scale and recompute pixelsPerSecond.
+        scale = scale
     }
 
     interface TimeLineListener {
